After an order is placed, the payment screen always shows the total that the checkout screen worked out before the request was sent. If the server applies a discount or a price change when it creates the order and reports the amount it actually expects, that figure is ignored, so the user may be asked to pay a different amount than the order holds. The payment screen should show the server's confirmed total whenever the response carries one, at the top level or under data, and fall back to the requested total otherwise. A JSON null for a field should count as missing, for the order number too.

When the order request succeeds, this runnable builds the Intent for PaymentActivity. Only one value comes from the server response: the order number. It is looked up with optString("order_no", "") at the top level, and then under the data object if the first lookup is empty. The total_amount extra is simply this.totalAmount. That is the string PaymentRequest passed in when it built the runnable, so it is the amount computed before the order existed. The response is never checked for an amount, so any correction the server makes while creating the order never reaches the payment screen.

What I want is for the runnable to read total_amount from the response in the same places it already reads order_no, and use it when it is there. If the response has no amount, the requested total is shown exactly as today. The extra key stays total_amount. That matters because PaymentActivity reads that key and must keep getting a plain string.

The order number already has a two-level lookup written inline, so the clean approach is one private helper that takes a key and checks the top level and then data. Both fields then go through it. A second inline copy for the amount would work, but it would duplicate the fallback logic, and the two copies would probably drift apart. Changing PaymentRequest to parse the amount and pass it in would spread this across two files and would change the constructor callers use. Keeping the lookup here leaves that call unchanged.

There is a subtlety in how org.json handles JSON null. optString on a key whose value is JSONObject.NULL gives the text "null", not the fallback. Today {"order_no":null,"data":{"order_no":"B2"}} yields "null": that is not empty, so data is never checked, and the payment screen receives the order number "null". For the amount this would be worse, because {"total_amount":null} would replace a real total with the word "null". So the helper first asks isNull(key), which is true for both a missing key and an explicit null, and skips such entries. This applies to order_no as well. I mention it because it is a visible difference: that example now yields "B2" instead of "null". An empty string at the top level still falls through to data, as it does now.

For numbers, optString turns a JSON number into its text form. A server sending 88.5 yields "88.5", which fits alongside the string this.totalAmount already carries. I do not try to reformat the amount. The fee is sent as String.valueOf(activity.shippingFee), and this value should likewise pass through untouched rather than gain a formatting rule here.

Some worked examples, with a requested total of "100.00". For {"order_no":"A1","data":{"total_amount":"88.00"}}, the current code sends order_no "A1" and total_amount "100.00"; the new code sends "A1" and "88.00". For {"order_no":"A1"}, both versions send "A1" and "100.00". For {"data":{"order_no":"A1"}}, both still send "A1", so the example in the existing comment stays true. I will extend that comment to say that null counts as missing.

The header comment says the runnable reads the order number from the server response. It needs to mention the confirmed total as well, or it becomes incomplete. The new comment next to the total_amount extra should explain why the server's value wins, so nobody later reverts to this.totalAmount thinking the lookup is redundant. No imports change, because JSONObject is already imported and isNull, optString and optJSONObject are all on it.

Tests should pin down the following. A top-level amount wins over the requested one. An amount under data is used when the top level has none. A missing amount and an explicit null amount both fall back to the requested total. An order_no of null at the top level falls through to data. A response that has neither field yields an empty order number with the requested total, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs on the UI thread after an order is placed: it shows a toast, reads the order number from
- * the server response, opens PaymentActivity with the order details and finishes the checkout
+ * Runs on the UI thread after an order is placed: it shows a toast, reads the order number and,
+ * when the server reports one, the confirmed total amount from the server response, opens
+ * PaymentActivity with the order details and finishes the checkout
  * screen. The owning PaymentRequest supplies the PayActivity. The activity's shippingFee and
  * shippingMethodName are read when this runs, not when the request was made.
  */
@@ -41,17 +42,16 @@
         Toast.makeText(activity, "\ud83c\udf89 \u4e0b\u5355\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
         // Looks for order_no at the top level first, then under data. For example,
         // {"data":{"order_no":"A1"}} gives A1, and a response with neither gives an empty string.
-        String orderNo = this.response.optString("order_no", "");
-        if (orderNo.isEmpty()) {
-            JSONObject data = this.response.optJSONObject("data");
-            if (data != null) {
-                orderNo = data.optString("order_no", "");
-            }
-        }
+        // A JSON null counts as missing rather than becoming the text "null".
+        String orderNo = findResponseValue("order_no");
 
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra("order_no", orderNo);
-        intent.putExtra("total_amount", this.totalAmount);
+        // The amount the server confirms wins over the one computed on the checkout screen, since
+        // discounts or price changes may be applied when the order is created. Without one, the
+        // requested amount is shown as before.
+        String confirmedAmount = findResponseValue("total_amount");
+        intent.putExtra("total_amount", confirmedAmount.isEmpty() ? this.totalAmount : confirmedAmount);
         // The fee is sent as text, so a fee of 10 becomes "10".
         intent.putExtra("shipping_fee", String.valueOf(activity.shippingFee));
         intent.putExtra("shipping_method_name", activity.shippingMethodName);
@@ -65,4 +65,20 @@
         // not return to it.
         activity.finish();
     }
+
+    // Reads key from the top level of the response, then from its data object. Missing keys,
+    // JSON nulls and empty strings give an empty string.
+    private String findResponseValue(String key) {
+        if (!this.response.isNull(key)) {
+            String value = this.response.optString(key, "");
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        JSONObject data = this.response.optJSONObject("data");
+        if (data != null && !data.isNull(key)) {
+            return data.optString(key, "");
+        }
+        return "";
+    }
 }
